Each product line in the reward cart carries both the ordered quantity and the available quantity, but the cart cannot say which lines ask for more than is in stock. Let callers get those lines and the shortfall of each, so shoppers can be warned before checkout.

RewardCartDetail and its nested ProductInfo are pure data holders at the moment: both constructors end without any behaviour that relates qty to availableQty. A screen that wants to flag a line that cannot be fulfilled has to compare the two fields itself. Java code already loops over getProductInfo() in RewardViewModel and in DispatchingClickListener, so the comparison would probably end up repeated in places like those, with room for small differences.

I put the arithmetic on ProductInfo as shortageQty(), since both numbers belong to one line, and let the cart filter on it in productsExceedingStock(). Returning the missing amount rather than a Boolean lets a message say how many units to take off. Another constructor parameter would be the wrong tool: it would be one more stored value that goes stale when a quantity changes, and it would take part in data-class equality. I also prefer plain functions to computed properties, because a property would give Java a getter, and a getter-based serializer could mistake that for a field of the response.

With qty 5 and availableQty 3, a caller today gets only the two numbers. With the new functions, shortageQty() gives 2 and the line appears in productsExceedingStock(). With qty 3 and availableQty 3 the shortage is 0 and the line is left out. A negative availableQty is treated as no stock, so qty 2 against -1 gives 2 and not 3. If a response omits availableQty, it probably stays at 0 and every ordered line then counts as short, so it still has to be checked that the server always sends it before a screen blocks checkout on this.

The constructor parameters stay as they are, so the Java callers that use new RewardCartDetail() keep compiling. A test should pin down the equal, short and negative-stock cases, an empty cart giving an empty list, the order of the returned lines, and a second call reflecting a changed qty.

@@ -36,6 +36,13 @@
     var isMemberpoint: Boolean = false
 ) {
     /**
+     * Product lines that ask for more than is in stock, in the order of productInfo. The list is
+     * worked out on every call, because qty and availableQty can change after construction.
+     */
+    fun productsExceedingStock(): List<ProductInfo> =
+        productInfo.filter { it.shortageQty() > 0 }
+
+    /**
      * One product line in productInfo, with money fields as Double and points as Int; weight stays
      * null unless it is set. All fields are var, and data-class equality compares every field, so
      * two lines with the same skuId but a different qty are not equal.
@@ -58,7 +65,16 @@
         var weight: WeightVO? = null,
         var buyerRemark: String = "",
         var unpairedVariantValues: String = ""
-    )
+    ) {
+        /**
+         * Number of ordered units that the stock cannot cover, or 0 when it covers all of them.
+         * A negative availableQty counts as no stock.
+         */
+        fun shortageQty(): Int {
+            val inStock = availableQty.coerceAtLeast(0)
+            return (qty - inStock).coerceAtLeast(0)
+        }
+    }
 
     /**
      * [deliveryServiceName] => DeliveryType
